Trys.post only protects the act of queueing a runnable on a View; the runnable itself later runs on the UI thread with no protection, so an exception thrown inside a posted action still crashes the app, unlike every other Trys entry point. Posted actions should get the same treatment as Trys.run: failures are logged, not fatal. Cancelling with Trys.removeCallbacks must keep working, including for runnables queued directly on the view. There is also no safe way to post with a delay, which timer-style callers need, so delayed posting with the same guarantees should be available.

Every method in this class catches `Throwable` around the work it is handed and logs it through `Logs.error`. The exception is `post`. It wraps only `view.post(action)` in a try block. That call merely enqueues the runnable and returns. The runnable runs later, from the main looper, outside any try block in this class. So a caller such as the dialog code, which posts `() -> closeInternal(ok, action)` onto the decor view, gets no protection from the name it calls. If `closeInternal` throws, the exception reaches the looper and the process dies. `postIf` delegates to `post`, so the main activity's `postIf` calls have the same gap.

Take a concrete input. `Trys.post(view, () -> { throw new IllegalStateException(); })` today returns normally, because `view.post` returns true. On the next frame the looper runs the lambda, the exception propagates, and the app crashes. Nothing is logged under "【Trys】". After the change, the queued object is a guard whose `run` calls the action inside a try block and logs through `Logs.error(e, TAG, "post")`. The frame completes and the app keeps running. Callers will notice this: a throwing posted action now produces a log line instead of a crash.

The obvious fix would be to post `() -> run(action)`, a fresh wrapper each time. That breaks `removeCallbacks`. Android's handler removes callbacks by identity, so `view.removeCallbacks(action)` would no longer find a lambda it never saw. The dialog cancels its `mTickRunnable` this way, so cancellation has to survive the wrapping. I need a registry that maps the caller's runnable to the guard actually in the queue, so that `removeCallbacks` can look the guard up and remove it.

The registry has to be keyed by view as well as by action. If it were keyed by action alone, posting the same runnable to two views and cancelling on one would drop the shared entry. The other view would then hold a guard that nobody can find again. So the outer map goes from View to a small per-view map from Runnable to guard. I make the outer map a `WeakHashMap` so a view that is thrown away does not stay pinned by an empty inner map. Each guard keeps a reference to its inner map, not to the view, so it can remove itself later without ever referring to the view directly. The caveat is that a guard still queued strongly reaches its action, and the action may capture the view. Such a view stays reachable until the action runs or is cancelled. That is no worse than the view's own queue holding the runnable today.

One guard serves each pair of view and action, and it carries a pending count. Posting the same action twice before it fires is legal on a handler and queues the same object twice. With `postDelayed(v, r, 500)` called twice, the guard is acquired twice and pending becomes 2. The first run drops it to 1 and the entry stays, so a `removeCallbacks` between the two runs can still cancel the second. The second run drops it to 0 and the entry goes. The guard releases itself before running the action. A tick that reschedules itself from inside its own run therefore acquires a fresh entry cleanly. Release also checks that the map still holds this very guard, so a stale guard cannot evict a newer one registered after a cancel.

When scheduling fails, the count has to be undone. `view.post` returns false when the looper is quitting, and either call may throw. In both cases the guard never reaches a queue, so `schedule` releases it straight away. Otherwise the count would never reach zero and the entry would stay forever. The catch block still logs under `TAG` with the method's own name, so a failed `post` logs exactly as it does today.

`removeCallbacks` now forgets the guard for that view and action, then removes both the guard and the raw action from the view. The raw removal is kept on purpose. Some callers probably queue runnables such as the dialog tick directly with `view.postDelayed`, and `Trys.removeCallbacks` has always cancelled those. Dropping that call would silently break them. Removing a runnable that is not queued does nothing, so calling both is safe. Forgetting removes the entry outright and does not decrement, because the handler drops every queued instance of the guard at once.

For example, `post(v, r)` followed by `removeCallbacks(v, r)` first registers guard g with pending 1 and queues g. Then `forget` returns g and empties the entry. `view.removeCallbacks(r)` does nothing, `view.removeCallbacks(g)` removes the queued instance, and `r` never runs. Today the same pair queues `r` and removes `r`, with the same visible outcome.

The delayed variant follows from the same machinery, so I put both behind one private `schedule(view, action, delayMillis, name)`. A delay greater than 0 goes through `view.postDelayed`, anything else through `view.post`. `post` passes 0, so its scheduling behaviour is unchanged. The new public `postDelayed(View, Runnable, long)` is the one name callers will use. `postIf` keeps calling `post` and needs no change. The null checks move into `schedule`, so a null view or action is still ignored silently, as before.

All registry access goes through one lock on the outer map. That covers acquire, release and forget, and also reading and writing `pending`. Posting usually happens on the main thread, but `View.post` is documented as callable from any thread, and the guard's `run` always executes on the UI thread. A single monitor is cheap at these call rates and avoids reasoning about two maps separately. The action itself runs outside the lock, so a slow or re-entrant action cannot block other posts.

Tests should cover several cases. A posted action that throws must be logged and not rethrown when the guard runs. `removeCallbacks` after `post` must leave the action unrun and the registry empty for that view. A runnable queued directly on the view must still be cancelled by `Trys.removeCallbacks`. Posting twice before running must keep the entry until the second run. A self-rescheduling action must be cancellable at any point. When `view.post` returns false, no entry must be left behind.

@@ -1,9 +1,18 @@
 package org.quatetix.tv.common;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Trys {
     private static final String TAG = "【Trys】";
+
+    /**
+     * Guards queued on each view, keyed by the caller's runnable, so removeCallbacks can find them.
+     */
+    private static final Map<View, Map<Runnable, Guarded>> GUARDS = new WeakHashMap<>();
 
     public static void run(Runnable action) {
         if (action != null) {
@@ -78,15 +87,7 @@
 
 
     public static void post(View view, Runnable action) {
-
-        if (null != view && null != action) {
-
-            try {
-                view.post(action);
-            } catch (Throwable e) {
-                Logs.error(e, TAG, "post");
-            }
-        }
+        schedule(view, action, 0, "post");
     }
 
     public static void postIf(boolean condition, View view, Runnable action) {
@@ -96,12 +97,23 @@
 
     }
 
+    /**
+     * Posts the action after the given delay; an exception thrown by the action is logged, not rethrown.
+     */
+    public static void postDelayed(View view, Runnable action, long delayMillis) {
+        schedule(view, action, delayMillis, "postDelayed");
+    }
+
     public static void removeCallbacks(View view, Runnable action) {
 
         if (null != view && null != action) {
 
+            Guarded guarded = forget(view, action);
             try {
                 view.removeCallbacks(action);
+                if (guarded != null) {
+                    view.removeCallbacks(guarded);
+                }
             } catch (Throwable e) {
                 Logs.error(e, TAG, "removeCallbacks");
             }
@@ -110,6 +122,76 @@
 
     }
 
+    private static void schedule(View view, Runnable action, long delayMillis, String name) {
+        if (null != view && null != action) {
+            Guarded guarded = acquire(view, action);
+            try {
+                boolean queued = delayMillis > 0
+                        ? view.postDelayed(guarded, delayMillis)
+                        : view.post(guarded);
+                if (!queued) {
+                    release(guarded);
+                }
+            } catch (Throwable e) {
+                release(guarded);
+                Logs.error(e, TAG, name);
+            }
+        }
+    }
+
+    private static Guarded acquire(View view, Runnable action) {
+        synchronized (GUARDS) {
+            Map<Runnable, Guarded> owner = GUARDS.get(view);
+            if (owner == null) {
+                owner = new HashMap<>();
+                GUARDS.put(view, owner);
+            }
+            Guarded guarded = owner.get(action);
+            if (guarded == null) {
+                guarded = new Guarded(owner, action);
+                owner.put(action, guarded);
+            }
+            guarded.pending++;
+            return guarded;
+        }
+    }
+
+    private static void release(Guarded guarded) {
+        synchronized (GUARDS) {
+            if (--guarded.pending <= 0 && guarded.owner.get(guarded.action) == guarded) {
+                guarded.owner.remove(guarded.action);
+            }
+        }
+    }
+
+    private static Guarded forget(View view, Runnable action) {
+        synchronized (GUARDS) {
+            Map<Runnable, Guarded> owner = GUARDS.get(view);
+            return owner == null ? null : owner.remove(action);
+        }
+    }
+
+    private static final class Guarded implements Runnable {
+        private final Map<Runnable, Guarded> owner;
+        private final Runnable action;
+        private int pending;
+
+        private Guarded(Map<Runnable, Guarded> owner, Runnable action) {
+            this.owner = owner;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            release(this);
+            try {
+                action.run();
+            } catch (Throwable e) {
+                Logs.error(e, TAG, "post");
+            }
+        }
+    }
+
     public static <T> T load(String tag, DataSource<T> action) {
         if (action != null) {
             try {
